The department picker loads its list exactly once, when the screen opens. The list is already styled for pull-to-refresh, with spinner colours set, but pulling it down does nothing. If departments change on the server, or the first request fails, the user has to leave the screen and come back. Pulling the list down should reload the departments without covering the rows with the full loading view. A refresh that fails should keep the rows that are already shown and only report the failure. Tapping a row must still return the department that is on screen.

Today the screen sets up the SuperRecyclerView in setListener. It gives it a LinearLayoutManager, tints the swipe spinner through getSwipeToRefresh().setColorSchemeResources, adds a divider and installs the item-tap listener. It never registers anything to run on a pull. The only request is the single getData() call at the end of onCreate. It calls loadStart(), sends the GET with unitTypeSeq=5 and, on errcode "200", builds a fresh DepartAdapter and attaches it. The spinner colours therefore have nothing to drive them. The refresh gesture is probably disabled inside the library until a listener is registered. If the gesture did fire, the spinner would never stop, because no code ever turns refreshing off.

The fix rests on this screen's own job, which is to show the current department list and let the user pick one. So I give the list a real refresh path. I register a refresh listener through super_recycler_view.setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That is the library's own way to enable the pull, and it needs one new import of the support SwipeRefreshLayout. The listener calls the same loader. I could set the listener directly on getSwipeToRefresh() instead, but the SuperRecyclerView method is the one that also switches the gesture on, so I prefer it.

The loader has to know why it is running. A first load should keep its behaviour and show the loading view through loadStart(). A refresh should not blank the rows that the user is looking at, because the pull spinner already shows progress. getData therefore takes a final boolean refreshing. onCreate passes false, the refresh listener passes true, and loadStart() runs only when refreshing is false. I use a parameter rather than a field because each response must be judged by the request that caused it. A flag that the next pull overwrote would give the wrong answer.

The spinner must stop however the request ends. At the top of onSuccess, before loadSuccess(), and at the top of onFailure, I call getSwipeToRefresh().setRefreshing(false). Doing it first in onSuccess means a JSONException or an unexpected errcode cannot leave the spinner running. On a first load it does nothing, because no refresh is in progress.

The adapter handling has to change next. Today every successful load creates a new DepartAdapter and calls setAdapter. That is harmless once, but on every refresh it would throw away the scroll position and rebuild the view holders. I keep one adapter in a field, departAdapter, and a small helper, showDepartments(). The helper attaches the adapter the first time there are departments and afterwards only calls notifyDataSetChanged. The adapter already reads departmentList in onBindViewHolder and getItemCount, so replacing the list and notifying it is enough. The comment on getItemCount says the list is never replaced after the adapter is attached. That stops being true, so I rewrite it to say that every replacement is followed by a notification.

The empty result needs a decision. Today an empty or absent department list calls loadNoData and leaves departmentList alone. On the first load that list is empty anyway, so nothing is left behind. After a refresh, leaving the old list in place would keep rows, and the tap handler would return departments that the server no longer lists. So an empty result now sets departmentList to a new empty ArrayList, notifies the adapter if one exists, and calls loadNoData as before. On the first load the adapter is still null and the list was already empty, so that case looks exactly as it does today. I rewrite the comment above that branch, because "leaves departmentList and the adapter unchanged" would now be false.

Failures are where a refresh should differ from a first load. Today a non-200 errcode, a JSONException and onFailure all call loadNonet(), which probably replaces the list with a no-network view. For a first load that is still right. After a refresh that fails while rows are on screen, hiding a list that still works would be worse than keeping it. I put this choice in one helper, showLoadFailure(refreshing). It returns early when refreshing is true and departmentList is not empty, and otherwise calls loadNonet(). All three failure paths go through it. The toasts stay as they are, "请求失败" plus msg for a bad errcode and "请求失败,请检查网络" for onFailure, so the user is still told that the reload did not work. I also rewrite the errcode comment, because a non-200 code no longer always leads to loadNonet.

There is one quiet case. A JSONException during a refresh that keeps the rows shows no toast, because the catch block never showed one. I leave it that way rather than invent a new message. The spinner stops and the old rows stay.

The tap handler needs one guard. It reads departmentList.get(position) twice. Once a refresh can replace the list with a shorter one, or empty it, a position from a touch that was already under way could point past the end. I read the department once into a local and return early when position is negative or not below departmentList.size(). The extras, department_name and department_id, and the RESULT_OK finish stay exactly as they are. The caller that starts this screen with an Intent for AddLBActivity keeps reading the same two extras.

Here is one example. The screen opens and the server answers errcode "200" with three departments. Under both the present lines and the new ones, loadStart() runs, the adapter is attached and three rows appear. The user now pulls the list down. Today nothing is reloaded. With the change, getData(true) runs without loadStart(). Say the answer holds four departments. departmentList becomes that list, notifyDataSetChanged is called on the same adapter, four rows show and the spinner stops. A tap on the fourth row returns that department's name and id.

A second example covers a failed refresh. After the same three-row first load, a pull ends in onFailure. The spinner stops, and showLoadFailure(true) sees a non-empty list, so it skips loadNonet(). The toast "请求失败,请检查网络" appears and the three rows stay tappable. If the very first load fails instead, refreshing is false, so loadNonet() runs and the same toast shows, just as today.

Other behaviour stays as it is. The request URL, the Authorization header, the unitTypeSeq parameter, both cache-expiry calls, the success path's loadSuccess() and the back button are untouched. The protocol with the server does not change at all. Only how often the request is sent and what the screen does with the answer change.

A test should pin down five things. A first load still calls loadStart and attaches exactly one adapter. A refresh does not call loadStart and reuses that adapter, with the new row count. A refresh that returns an empty list empties the rows and shows the no-data state. A refresh that fails with rows present keeps the rows, shows the toast and does not call loadNonet. A failed first load still calls loadNonet. It should also check that the spinner's refreshing state is false after every outcome, and that a tap at a position equal to the list size returns without finishing.

@@ -9,6 +9,7 @@
 package com.mivanor.css.ui.Supervise;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +45,15 @@
 
     private RelativeLayout rl_back;
     /**
-     * Starts empty and is replaced only by a non-empty server list. The adapter is attached at
-     * that same moment, so taps can only reach positions that exist.
+     * Starts empty and is replaced by every successful load, including a pull-to-refresh. A load
+     * that returns no departments empties it; a failed refresh leaves it as it was.
      */
     private List<OverseePerformDepartment.Department> departmentList = new ArrayList<>();
+    /**
+     * Attached with the first non-empty list and told about later changes instead of being
+     * replaced.
+     */
+    private DepartAdapter departAdapter;
     private SuperRecyclerView super_recycler_view;
 
     @Override
@@ -59,7 +65,7 @@
         fetchIntent();
         bindView();
         setListener();
-        getData();
+        getData(false);
     }
 
     private void fetchIntent() {
@@ -76,14 +82,28 @@
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
         rl_back.setOnClickListener(this);
+        // Pulling the list down reloads the departments without covering the rows with the
+        // loading view; the spinner stops when the request ends.
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can replace or empty the list between the touch and this call, so a
+                // position past its end is ignored.
+                if (position < 0 || position >= departmentList.size()) {
+                    return;
+                }
+                OverseePerformDepartment.Department department = departmentList.get(position);
                 // The extras go onto the intent that started this screen, and that same intent is
                 // returned. A caller using startActivityForResult therefore reads department_name
                 // and department_id from the result data.
-                getIntent().putExtra("department_name", departmentList.get(position).department_name);
-                getIntent().putExtra("department_id", departmentList.get(position).department_id);
+                getIntent().putExtra("department_name", department.department_name);
+                getIntent().putExtra("department_id", department.department_id);
                 setResult(RESULT_OK,getIntent());
                 finish();
             }
@@ -109,7 +129,11 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the department list. A first load shows the loading view; a refresh keeps the rows on
+     * screen while the pull spinner runs.
+     */
+    private void getData(final boolean refreshing) {
         String url = ConstantUtils.overseePerformDepartment;
         HttpUtils httpUtils = new HttpUtils();
         String token = SpUtils.getInstance(this).getString("token", "");
@@ -120,10 +144,13 @@
         params.addHeader("Authorization", token);
         // unitTypeSeq=5 is sent in the query string, e.g. overseePerformDepartment?unitTypeSeq=5.
         params.addQueryStringParameter("unitTypeSeq", "5");
-        loadStart();
+        if (!refreshing) {
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                super_recycler_view.getSwipeToRefresh().setRefreshing(false);
                 loadSuccess();
 
                 UtilLog.e("tag", responseInfo.result.toString());
@@ -131,36 +158,64 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
-                    // errcode is compared as a string, so only "200" passes; any other code calls
-                    // loadNonet and shows the returned msg in a toast.
+                    // errcode is compared as a string, so only "200" passes; any other code shows the
+                    // returned msg in a toast and calls loadNonet unless a refresh keeps rows on screen.
                     if (errcode.equals("200")) {
                         OverseePerformDepartment departments = JsonUtils.ToGson(msg, OverseePerformDepartment.class);
-                        // An empty or absent department list calls loadNoData and leaves
-                        // departmentList and the adapter unchanged.
+                        // An empty or absent department list empties departmentList, so rows from an
+                        // earlier load disappear, and calls loadNoData.
                         if (departments.department != null && departments.department.size() > 0) {
                             departmentList = departments.department;
-                            DepartAdapter departAdapter = new DepartAdapter();
-                            super_recycler_view.setAdapter(departAdapter);
+                            showDepartments();
                         } else {
+                            departmentList = new ArrayList<>();
+                            if (departAdapter != null) {
+                                departAdapter.notifyDataSetChanged();
+                            }
                             loadNoData();
                         }
 
                     } else {
-                        loadNonet();
+                        showLoadFailure(refreshing);
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNonet();
+                    showLoadFailure(refreshing);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
+                super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+                showLoadFailure(refreshing);
                 ToastUtils.shortgmsg(context, "请求失败,请检查网络");
             }
         });
+    }
+
+    /**
+     * Attaches the adapter the first time there are departments and afterwards only tells it that
+     * departmentList has changed.
+     */
+    private void showDepartments() {
+        if (departAdapter == null) {
+            departAdapter = new DepartAdapter();
+            super_recycler_view.setAdapter(departAdapter);
+        } else {
+            departAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-network view, except when a refresh fails while earlier rows are still on
+     * screen; those rows stay usable.
+     */
+    private void showLoadFailure(boolean refreshing) {
+        if (refreshing && !departmentList.isEmpty()) {
+            return;
+        }
+        loadNonet();
     }
 
     /**
@@ -196,8 +251,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows departmentList, which is not replaced again after the adapter
-            // is attached.
+            // The row count follows departmentList; every later replacement is followed by
+            // notifyDataSetChanged, so the count and the rows stay in step.
             return departmentList.size();
         }
     }
